When spins have unlocked a free mini-game, tapping it shows a splash screen and opens the game after a short delay. Nothing can stop that opening once the tap is handled, and the free play is spent the moment the splash appears. A screen that closes or moves on during the wait still gets the game opened over it. Callers should be able to ask whether a free launch is waiting and to call it off, getting the free play back when they do. Taps that nobody calls off must behave exactly as today.

The free path does three things in a row when a tap passes the chip check. It shows the splash, calls UserProfile.setIsMinigamesOnSpinsUnlocked(false), and posts an anonymous Runnable to mHandler with a delay of 1500. That Runnable does the real work: it sends the analytics event, counts the play and starts the activity with request code 2. For a second and a half the user has paid with the free play but has nothing for it yet.

The cause of the gap is that the Runnable has no name. It is created inside the postDelayed call and no reference survives, so nobody can hand it back to removeCallbacks. Even code holding this object has no way to say that the launch is no longer wanted, or to find out that one is waiting.

That matters because the wait is long enough for things to change. The lobby can be left, or another dialog can take over, and the Runnable still casts the context to Activity and opens the game. If the caller wants to avoid that, the only remedy would be to know about the delay and work around it from outside, which is the wrong place for that knowledge.

I want to keep the Runnable in a field and add two public methods: isFreeLaunchPending, which answers whether a launch is waiting, and cancelPendingFreeLaunch, which drops it. The second returns true when it dropped something and false when there was nothing to drop, so a screen can call it unconditionally on its way out and still learn what happened.

One tempting shortcut is to call removeCallbacks on mHandler. That breaks after a second tap, because every click gives mHandler a new Handler, and removeCallbacks only finds what was posted through the same Handler object. So I keep the posting Handler beside the Runnable in its own field. Reusing one Handler for the life of the object would also work, but it would alter which Looper later clicks bind to, and I have no reason to touch that.

Another approach is to delay clearing the unlock flag until the game really opens, so that cancelling would need no restoring. I reject it because a second tap during the splash would then still see the flag set and take the free path again, giving two free games for one unlock. Clearing early and setting the flag back on cancel keeps today's protection against that.

Setting the flag back is the only thing to undo among the steps around the launch. The analytics event and the played counter both sit inside the Runnable, so a launch that never runs has not been counted. The splash itself is a separate matter: I leave it alone, since it probably takes itself down after its own time, and whoever adds the first cancelling caller should check how that looks on screen.

Take a tap with the flag set and enough chips, and a screen that goes away 600 ms later. Under the present lines the flag is false from the moment the splash shows, and at 1500 ms the play is counted and the game opens regardless. Under the new lines, a call to cancelPendingFreeLaunch at 600 ms returns true, the flag is true again, and nothing happens at 1500 ms. If the same call comes at 2000 ms, the launch has already run, so it returns false and the flag stays false: the free play has been used and must not be refunded.

That second case is why the Runnable has to forget itself as its first step. If it left the fields set, a late cancel would find a stale reference, remove nothing and still hand back a free play. I clear the fields only when the remembered Runnable is the one running. Should a further unlock lead to another free launch while the first still waits, the fields belong to the newer one, and the older one must not wipe them as it runs. In that rare overlap a cancel reaches only the newer launch, which I state in the method comment.

No locking is needed as long as cancel is called on the thread that handled the click. The Runnable runs on that thread's Looper, so it has either not started or has already finished clearing the fields when cancel looks at them. I document this expectation rather than add synchronisation, because the click handler already has to run on a thread with a Looper, such as the main one.

Existing callers are unaffected. They create the object with the no-argument constructor, pass the same five arguments to the click method or ask for a splash drawable, and none of those signatures move. The delay, the order of splash and flag, and the content of the launch all remain. The slot branch, which probably posts without any delay, stays outside the feature, since it spends no free play. The comment saying the free launch is used up when the splash shows becomes only half true, so it needs to mention the cancel, and the overview at the top of the file should too.

A test should run the click with the flag set and a Looper whose clock it controls. It should pin that isFreeLaunchPending is true before the delay elapses and false after it, that a cancel in between returns true, restores the flag and starts no activity, and that a second cancel returns false. It should also cancel after a second tap has replaced mHandler, which is the case the extra field exists for, and check that a cancel after the game has opened leaves the flag false.

@@ -6,7 +6,9 @@
  * opens the start dialog, which receives the stored values. For a slot entry, it records the
  * chosen slot on the user profile and builds and starts the slot machine through the handler. The
  * helper methods map each enum constant to its splash drawable, activity class and games-played
- * counter key, and checkForSufficientChips compares the minimum bet with the user's chips.
+ * counter key, and checkForSufficientChips compares the minimum bet with the user's chips. While
+ * a free mini-game waits behind its splash screen, cancelPendingFreeLaunch can still call the
+ * launch off and give the free play back.
  */
 package com.zenrarel.SlotMachine.minigames.minigamemanager;
 
@@ -95,6 +97,17 @@
      * main thread.
      */
     Handler mHandler;
+
+    /**
+     * Free mini-game launch that is waiting for the splash delay to pass; null when none is
+     * waiting.
+     */
+    private Runnable mPendingFreeLaunch;
+    /**
+     * Handler that mPendingFreeLaunch was posted to. It is kept apart from mHandler because every
+     * click replaces mHandler, and removeCallbacks only works on the Handler that did the posting.
+     */
+    private Handler mPendingFreeLaunchHandler;
 
     /**
      * @param context                       - Holds ref. of the context
@@ -160,13 +173,18 @@
                     if (!checkForSufficientChips(mMiniGameOrSlotsItemClickedHandler)) {
                         DialogManager.getInstance().getSplashScreenUI(getmContext(), getSlotsOrMiniGameSplashScreenDrawable(mMiniGameOrSlotsItemClickedHandler, null), SplashScreenUI.typeOfSplashScreen.minigameSplashScreen).show();
                         // The flag is cleared as soon as the splash is shown, before the delayed
-                        // start runs, so the free launch is used up at this point.
+                        // start runs, so a second tap cannot use the same free play again. Only
+                        // cancelPendingFreeLaunch sets it back.
                         UserProfile.setIsMinigamesOnSpinsUnlocked(false);
-                        // The 1500 ms delay keeps the splash screen visible before the game
-                        // activity opens.
-                        mHandler.postDelayed(new Runnable() {
+                        final Runnable freeLaunch = new Runnable() {
                             @Override
                             public void run() {
+                                // From here on the free play is spent and can no longer be
+                                // cancelled. A newer waiting launch, if any, stays remembered.
+                                if (mPendingFreeLaunch == this) {
+                                    mPendingFreeLaunch = null;
+                                    mPendingFreeLaunchHandler = null;
+                                }
                                 StartMiniGameDialogUi startMiniGameDialogUi = new StartMiniGameDialogUi();
                                 AnalyticsManager.sendUserEventToFlurryAndFirebase(AnalyticsManager.kEventNameMiniGame, AnalyticsManager.kMiniGameNameKey, mMiniGameOrSlotsItemClickedHandler.getName());
                                 // Counts this play under the game's games-played key, the same key
@@ -181,7 +199,14 @@
                                 Intent intent = new Intent(context, getmMiniGameClass());
                                 ((Activity) context).startActivityForResult(intent, 2);
                             }
-                        }, 1500);
+                        };
+                        // Remembered together with its Handler, so it can be called off while it
+                        // waits.
+                        mPendingFreeLaunch = freeLaunch;
+                        mPendingFreeLaunchHandler = mHandler;
+                        // The 1500 ms delay keeps the splash screen visible before the game
+                        // activity opens.
+                        mHandler.postDelayed(freeLaunch, 1500);
                     }
                 } else {
                     // Opens the start dialog only when none is already open, so repeated taps do
@@ -216,6 +241,27 @@
             });
 
         }
+    }
+
+    /**
+     * This method will call off a free mini-game that is still waiting behind its splash screen and
+     * give the free play back. The splash screen itself is left alone. If several free launches are
+     * waiting, only the latest one is called off. Call it on the thread that handled the click.
+     *
+     * @return true if a waiting launch was called off, false if there was none
+     */
+    public boolean cancelPendingFreeLaunch() {
+        if (!isFreeLaunchPending()) {
+            // Nothing is waiting, or the game has already been started and the free play is spent.
+            return false;
+        }
+        mPendingFreeLaunchHandler.removeCallbacks(mPendingFreeLaunch);
+        mPendingFreeLaunch = null;
+        mPendingFreeLaunchHandler = null;
+        // The click cleared this flag when the splash was shown; the game never opened, so the
+        // user keeps the free play.
+        UserProfile.setIsMinigamesOnSpinsUnlocked(true);
+        return true;
     }
 
     /**
@@ -608,6 +654,11 @@
         this.mMiniGameClass = mMiniGameClass;
     }
 
+    public boolean isFreeLaunchPending() {
+        // True only between the splash of a free mini-game and the start of its activity.
+        return mPendingFreeLaunch != null;
+    }
+
     public Intent getmIntent() {
         return mIntent;
     }
